When a partition in the partition tree is checked, given a replica type, and then unchecked, it keeps that type. The tree goes on showing the replica type icon for a partition that will get no replica. When the user checks it again, the select dialog sees a type already set and does not ask for one. The old choice comes back without the user seeing it. Unchecking a partition should drop any type chosen for it. It should fall back to no type, or to the type of the replica the server already holds.

The node keeps three pieces of state that belong together: whether the partition is checked, the replica the server already holds of it (if any), and the wanted replica type. The constructor sets them up consistently. A partition with an existing replica starts checked and takes that replica's type. A partition without one starts unchecked with a null type. After that, setChecked only flips the flag and setReplicaType only stores the type, so nothing keeps the two in step.

The select dialog shows where this goes wrong. When a partition is checked, it asks for a type only if getReplicaType() is null and hasExistingReplica() is false. Take a partition with no replica. Checking it prompts, and say the user picks RO, so setReplicaType stores RO. If the user then unchecks it, m_checked turns false but m_replicaType stays RO. The icon comes from getReplicaTypeIcon(), which looks only at m_replicaType, so it still shows readOnly.gif for a partition that will not get a replica. If the user checks it again, the dialog sees a non-null type, skips the prompt, and RO quietly returns. The user never confirmed it this time.

The same goes for a partition the server already holds. If its wanted type was changed (the scope panel probably pushes a checked node's type down to its descendants), unchecking it leaves that pending type in place. The sensible value for an unchecked partition is what it would have had fresh from the constructor. That is the existing replica's type if there is one, and null otherwise.

I see two possible fixes. One is to make getReplicaType() and getReplicaTypeIcon() return null or the plain icon while the node is unchecked and leave the field alone. That would hide the stale value but keep it, so rechecking would still bring back the old type. It would also change what callers read in the middle of propagating types, where the scope panel probably calls setReplicaType on nodes whose checked state it has not yet settled. The other fix is to reset the stored type at the moment the node is unchecked. That deals with the cause, leaves the getters honest, and needs no change in either caller. I take the second.

To reset to the right value I need the constructor's rule for the initial type in a second place. Rather than copy the cast-and-ternary expression, I move it into a small private static helper, getExistingReplicaType, which takes a Replica and returns its NDSReplicaType or null. The constructor uses it, and setChecked(false) uses it with m_existingReplica. Both keep the same rule: cast to NDSReplica and read getReplicaType(). A partition with an existing replica therefore behaves exactly as before on construction.

setChecked(true) leaves the type alone. A type set while the node was unchecked, for example by propagation, survives checking. For a fresh check of a partition without a replica the type is null, so the dialog prompts as it should. Calling setChecked(false) on a node that is already unchecked sets the fallback value again, which also drops any type set while it was unchecked.

Worked through with the new lines: new partitionNode(oe, null) gives checked false and type null. Then setChecked(true) and setReplicaType(RO) give readOnly.gif. Then setChecked(false) gives type null and the plain partition icon from acommon's "PARTITION" key. Then setChecked(true) still has type null, so the dialog's null check holds and it asks again. For a node built with an existing RW replica, whose type is then set to RO, setChecked(false) restores RW and readWrite.gif. Under the present lines the first case keeps RO throughout and the second keeps RO while unchecked.

The comments have to follow. The field comment on m_replicaType says it is null only until a type is chosen, and that is no longer the whole story. It needs to say that it falls back to null, or to the existing replica's type, on unchecking. setChecked, getReplicaType and setReplicaType get short comments saying that a chosen type lasts only while the partition stays checked. Callers can then see that the reset is intended.

The risk to check is in the scope panel. If it ever unchecks a node and then expects the type to survive, for example to remember a choice across a toggle, it would now see null. From how the dialog tests for a null type before prompting, the intended flow is probably to choose a type on each check, so this matches. The scope panel's "if( node.getChecked() )" branch still has to be checked, because it propagates types only from checked nodes.

A test should build a node without a replica, check it, set RO, uncheck it, and then assert that getReplicaType() is null and that getReplicaTypeIcon() gives the partition icon. It should check the node again and assert the type is still null. A second test should build a node with an existing replica, change its type, uncheck it, and assert the type equals getExistingReplica().getReplicaType(). A third should assert that a type set before setChecked(true) is still there afterwards.

@@ -24,7 +24,9 @@
 	private Replica m_existingReplica;
 	private boolean m_checked;
 	/**
-	 * The wanted replica type. Null until a type is chosen for a partition without a replica.
+	 * The wanted replica type. For a partition without a replica it is null until a type is
+	 * chosen, and it goes back to null whenever the partition is unchecked. For a partition
+	 * with a replica it starts as, and on unchecking returns to, that replica's type.
 	 */
 	private NDSReplicaType m_replicaType;
 	private boolean m_haveKidsBeenReadIn = false;
@@ -42,7 +44,7 @@
 		m_oe = oe;
 		m_existingReplica = existing;
 		m_checked = ( existing != null );
-		m_replicaType = ( existing == null ) ? null : ( (NDSReplica) existing ).getReplicaType();
+		m_replicaType = getExistingReplicaType( existing );
 	}
 
 	boolean getChecked()
@@ -53,6 +55,17 @@
 	NDSReplica getExistingReplica()
 	{
 		return (NDSReplica) m_existingReplica;
+	}
+
+	/**
+	 * The type of the replica the server already holds, or null when it holds none. This is
+	 * the replica type a partition falls back to when it is unchecked.
+	 *
+	 * @param existing The replica the server holds of the partition, or null.
+	 */
+	private static NDSReplicaType getExistingReplicaType( Replica existing )
+	{
+		return ( existing == null ) ? null : ( (NDSReplica) existing ).getReplicaType();
 	}
 
 	boolean getHaveKidsBeenReadIn()
@@ -77,6 +90,10 @@
 		return ( (NDSNamespace) oe.getObjectType().getNamespace() ).getUnrootedName( oe );
 	}
 
+	/**
+	 * The wanted replica type. For a partition without a replica it is null until a type is
+	 * chosen after checking it, and null again once it is unchecked.
+	 */
 	NDSReplicaType getReplicaType()
 	{
 		return m_replicaType;
@@ -124,9 +141,20 @@
 		return ( m_existingReplica != null );
 	}
 
+	/**
+	 * Checks or unchecks the partition. Unchecking drops any replica type chosen for it, so
+	 * the partition shows its plain icon again, or its existing replica's icon, and a type has
+	 * to be chosen anew when it is checked again.
+	 *
+	 * @param checked The new checked state.
+	 */
 	void setChecked( boolean checked )
 	{
 		m_checked = checked;
+		if ( !checked )
+		{
+			m_replicaType = getExistingReplicaType( m_existingReplica );
+		}
 	}
 
 	void setHaveKidsBeenReadIn( boolean haveKidsBeenReadIn )
@@ -134,6 +162,9 @@
 		m_haveKidsBeenReadIn = haveKidsBeenReadIn;
 	}
 
+	/**
+	 * Sets the wanted replica type. The choice lasts until the partition is unchecked.
+	 */
 	void setReplicaType( NDSReplicaType replicaType )
 	{
 		m_replicaType = replicaType;
